When the agreement dialog is built as cancelable, pressing back or touching outside closes it, but the listener hears nothing. The caller cannot tell that the user walked away, so a login or bind flow can stay waiting on an answer that never comes.

I want an option at construction time that treats such a close as a refusal and reports it the same way as the "不同意" button. Dialogs built the way they are today, including the existing non-cancelable uses on the login and phone-verify screens, must behave exactly as before.

The constructor turns `cancelable` into two settings: `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(cancelable)`. The comment above them states the consequence directly. When `cancelable` is true, back or an outside touch closes the dialog without calling either listener method. The only paths to the listener run through `onClick`, which calls `dismiss()` and then either `listener.onAgree()` or `listener.cancel()`, depending on whether the view is `tv_agreement_ok`.

That leaves a gap for a cancelable dialog. The user can make it go away without agreeing or refusing, and the `AgreementListener` gets no signal. A flow that shows this dialog before a login or bind has to act on the result. It either continues or backs out. If the dialog just vanishes, the calling screen is left with a half-started action and nothing telling it to reset.

The existing uses on the login and phone-verify screens both pass `false`, so today this only bites a new caller. That is exactly why it should be an opt-in switch. I don't want to quietly change what `cancelable == true` means.

I considered adding a third method to `AgreementListener`, something like an "on dismissed" callback. That breaks every anonymous implementation, and both current callers implement the interface anonymously. A Java 8 default method would avoid the break, but I would rather not depend on interface default methods on Android here. It is also a matter of meaning. Walking away from a consent dialog is, for the flow, a refusal. The listener already has a method for refusal, `cancel()`, and its name even matches the platform's notion of cancelling a dialog. Routing the back or outside close into `cancel()` gives callers what they need without touching the interface.

So I add a three-argument constructor, `AgreementDialog(Activity activity, boolean cancelable, boolean refuseOnCancel)`, and store the flag in a `public final boolean refuseOnCancel` field. This matches how `activity` and `dialog` are exposed as public finals. The existing two-argument constructor stays with the same signature and delegates with `false`. Every line that constructs the dialog today keeps compiling and keeps getting a dialog that reports nothing on back or outside touch.

The mechanism is `Dialog.setOnCancelListener`, registered only when `refuseOnCancel` is true. This needs `android.content.DialogInterface` imported for `DialogInterface.OnCancelListener`. The key property is that the platform fires the cancel listener only for a cancel: back, an outside touch, or an explicit `cancel()` call. A plain `dismiss()` does not fire it. Both buttons close through this class's `dismiss()`, which calls `dialog.dismiss()`. A tap on "不同意" therefore reports `cancel()` once from `onClick` and does not trigger a second report from the cancel listener. The same holds for "同意": it dismisses, so the cancel listener stays silent and the caller gets only `onAgree()`. The public `dismiss()` that callers use to tear the dialog down also stays silent, which is right, because that is the caller closing it, not the user refusing.

The listener must be looked up when the refusal happens, not when the dialog is built. Callers construct the dialog first and call `setAgreementListener` afterwards, so at construction `listener` is still null. I put the refusal report into a small private `notifyRefusal()` that null-checks `listener` and calls `cancel()`. The `OnCancelListener` calls it, and the else branch of `onClick` calls it too, so both refusal routes share one place. `onClick` already returns early when `listener` is null, so the extra check there is harmless and the existing order stays the same: dismiss first, then report.

Some edge cases. If `refuseOnCancel` is true but `cancelable` is false, back and outside touch cannot cancel the dialog at all, so the flag changes nothing in practice. Only a programmatic `dialog.cancel()` on the public `dialog` field would reach it, and reporting a refusal then is consistent. If `refuseOnCancel` is true and no listener has been set, a back press closes the dialog and `notifyRefusal()` does nothing, just as a button tap does today with no listener. Because the dialog object is reused across shows, the cancel listener stays registered for every later show, which is what the class comment about showing one instance again implies a caller wants.

Some concrete cases. With `new AgreementDialog(activity, true)` and a back press, the dialog closes and neither `onAgree()` nor `cancel()` runs. That is the same as today, since the two-argument form passes `refuseOnCancel = false` and no cancel listener is registered. With `new AgreementDialog(activity, true, true)` and a back press, the dialog closes and `cancel()` runs exactly once. With the same dialog and a tap on `tv_agreement_cancel`, `dismiss()` closes it without firing the cancel listener, and `onClick` calls `notifyRefusal()`, so `cancel()` again runs exactly once. With `new AgreementDialog(activity, false)`, as both current callers do, nothing changes at all.

Comments that my change would make false need updating. The one above `setCancelable` must now say that the silent close applies unless `refuseOnCancel` is set. The file header and the class Javadoc should mention that a back or outside close can be reported as a refusal. I also add a short comment at the cancel listener explaining why the buttons cannot double-report, because that depends on the platform's dismiss-versus-cancel distinction and is easy to break. Someone changing `dismiss()` to `dialog.cancel()` would suddenly produce two `cancel()` calls for "不同意".

Tests should pin down five things. A cancelable dialog with `refuseOnCancel` true calls `cancel()` once on back or outside touch. The same dialog still calls `cancel()` only once for a "不同意" tap and calls only `onAgree()` for "同意". The two-argument constructor never calls the listener on back or outside touch. A listener set after construction is the one that receives the refusal. A call to the public `dismiss()` should produce no callback under either setting.

Nothing else in the class needs to move. `show()` keeps its finishing and already-showing guards. The link-building code and the window background are untouched. The button wiring still routes through `onClick`.

@@ -1,13 +1,15 @@
 /*
  * Builds a title-less consent dialog whose text names the user agreement and the privacy policy,
  * each turned into a link. A caller makes it, sets an AgreementListener, then calls show. A tap on
- * either button closes the dialog first and then reports the choice. The dialog and the activity
- * are fixed at construction, so one instance can be shown again after it closes.
+ * either button closes the dialog first and then reports the choice. A caller can also ask that a
+ * close by back or an outside touch be reported as a refusal. The dialog and the activity are
+ * fixed at construction, so one instance can be shown again after it closes.
  */
 package app.main.core.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.LinkMovementMethod;
@@ -27,7 +29,8 @@
 
 /**
  * Asks for consent to the user agreement and privacy policy before a login or bind goes on. "同意"
- * calls onAgree, "不同意" calls cancel; both close the dialog.
+ * calls onAgree, "不同意" calls cancel; both close the dialog. When the dialog is cancelable and
+ * built with refuseOnCancel, back or an outside touch also calls cancel.
  */
 public class AgreementDialog implements View.OnClickListener {
 
@@ -39,10 +42,23 @@
 
     public final Activity activity;
     public final Dialog dialog;
+    public final boolean refuseOnCancel;
     public AgreementListener listener;
 
+    /**
+     * Builds a dialog where a close by back or an outside touch reports nothing to the listener.
+     */
     public AgreementDialog(Activity activity, boolean cancelable) {
+        this(activity, cancelable, false);
+    }
+
+    /**
+     * @param cancelable     whether back and an outside touch may close the dialog
+     * @param refuseOnCancel whether such a close calls cancel on the listener, the same as "不同意"
+     */
+    public AgreementDialog(Activity activity, boolean cancelable, boolean refuseOnCancel) {
         this.activity = activity;
+        this.refuseOnCancel = refuseOnCancel;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_login_agreement, null);
         TextView contentView = view.findViewById(R.id.tv_agreement_content);
         view.findViewById(R.id.tv_agreement_cancel).setOnClickListener(this);
@@ -75,10 +91,20 @@
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        // When cancelable is true, back or an outside touch closes the dialog without calling
-        // either listener method.
+        // When cancelable is true, back or an outside touch closes the dialog. Unless
+        // refuseOnCancel is set, neither listener method is called for that close.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        if (refuseOnCancel) {
+            // Only a cancel reaches this listener. The buttons close through dismiss, which does
+            // not fire it, so a tap on "不同意" is still reported once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyRefusal();
+                }
+            });
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window background lets the layout's own background shape show, instead
@@ -118,6 +144,17 @@
         if (v.getId() == R.id.tv_agreement_ok) {
             listener.onAgree();
         } else {
+            notifyRefusal();
+        }
+    }
+
+    /**
+     * Reports a refusal, whether it came from the cancel view or, with refuseOnCancel, from back
+     * or an outside touch. The listener is read when the refusal happens, so one set after
+     * construction is the one used.
+     */
+    private void notifyRefusal() {
+        if (listener != null) {
             listener.cancel();
         }
     }
